Comment paging loses its place when requests fail or overlap. A page that fails to load is skipped for good, because the next load-more asks for the page after it. Pages requested together can land in the wrong order, and a refresh does not stop older pages or commenter profiles from landing in the new list, at the wrong rows. A page that fails or comes back without a list should be asked for again on the next load-more. Load-more should do nothing while a page is pending, and only pages and profiles requested since the latest refresh should reach the screen.

The paging position here is a request counter, not a record of what has loaded. loadMore increments pageIndex before the request goes out, and onErrorMessage in loadComments is empty, so nothing takes the increment back. The counter says how many pages have been asked for, while the comments list says how many have arrived, and the two drift apart on the first failure.

Take a list with page 1 loaded, ten comments, and a loadMore that fails. Under the present lines pageIndex goes from 1 to 2, the failure passes silently, and the next loadMore asks for page 3. If that succeeds, its items get positions 10 to 19, directly after page 1, and page 2 never appears until a refresh. Under the new lines pageIndex stays at 1 after the failure, so the next loadMore asks for page 2 again and the gap never forms.

The second weakness is overlap. Nothing stops loadMore from running while another page is pending, and each response uses comments.size() at the moment it arrives as the base for its rows. If page 3 overtakes page 2, it is shown first and takes positions 10 to 19. The positions are consistent with the order of arrival, but the reader sees the comments out of order.

The third is refresh. It clears comments and requests page 1, but a page requested earlier is still on its way and its callback cannot tell. Suppose twenty comments are loaded, page 3 is pending, and the user refreshes. The list is now empty and pageIndex is 1. If the old page 3 arrives before the new page 1, its ten items are shown as the start of the new list and added to comments, and the real first page then starts at position 10. With the new lines the old page is recognised as stale and ignored, and page 1 starts at position 0.

Profile requests have the same fault in a quieter form. loadCommentUserInfo and loadReplyUserInfo capture a position and hand it to the view whenever the answer comes. After a refresh, position 12 may hold a different comment, or nothing at all, so a late answer can put one person's name beside another person's words. Guarding only the page responses would leave that hole open, so the profile callbacks need the same check.

My approach is to make pageIndex mean the last page that has arrived. refresh sets it to 0, a successful response sets it to the page it was requested for, and loadMore asks for pageIndex + 1. A loadMore made before any refresh still asks for page 1, as the pre-increment from 0 does today. If the first page itself fails, loadMore now retries page 1, where today it would jump to page 2.

The simpler alternative is to decrement pageIndex in onErrorMessage. That repairs the plain failure but not the overlap: with pages 2 and 3 both pending, a failure of page 2 would lower the counter to 2 and the next request would fetch page 3 a second time. It also does nothing about a refresh, where a late failure would lower the counter of the new list. Moving the counter only on success avoids having anything to undo.

For overlap I use a flag, pageLoading, set when a page is requested and cleared when its response or failure arrives. loadMore returns early while it is set. Queuing the extra call would be more machinery than it deserves, since the pending page already supplies what the user scrolled for. The ignored call gets no answer of its own, but the pending request still reports to the view when it succeeds.

For refresh I use a round number, loadRound, raised each time refresh runs and captured by every page and profile request. A callback whose round no longer matches leaves without touching the view or the paging fields. Unsubscribing the old requests is the other obvious route, but addSubscription is shared with the score, like and reply calls, and cancelling everything it holds would risk dropping a reply being posted. Comparing an integer is narrower and needs nothing from the base class.

The flag and the round have to work together. refresh must clear pageLoading, because the pending page it overtakes no longer counts, and loadComments then sets it again for the new first page. For the same reason a late failure from an earlier round must not clear the flag, or it would let a loadMore through while the new page 1 is still pending. That is why onErrorMessage also compares rounds.

A few cases change as a consequence. A response that is null, or carries no list, does not count as an arrived page, so the next loadMore asks for that page again where it used to move on. An empty list does count, so paging past an empty page goes on as before. The empty state now depends on the page the response was requested for and not on the counter at arrival time; today an empty first page that arrives after a loadMore goes to showEvaluations because pageIndex is already 2. Two refreshes in quick succession now show only the second one's page.

With the bookkeeping added, the success callback would be too deep to follow, so I move the display of a page into showPage and the profile requests into two small methods beneath it. The first two take the whole response, and the base position is read once, before comments.addAll, so the positions come out the same as now. The limit of three replies per comment stays, and so does the order of requests: the reply's author first, then the user being answered when the sub-level is "2".

The flag relies on every page request ending in either onSuccess or onErrorMessage. That is probably what ResponseSubscriber does, but it should be checked, because a request that ended in neither would block loadMore until the next refresh. I also assume that callbacks arrive on the main thread, which is the usual arrangement for a presenter that calls its view directly, so the fields need no locking. Page and profile failures remain silent towards the view. The signatures keep their parameter types, and the comment fragment, which constructs the presenter with itself as the view, needs no change.

A test with a fake view and a data source whose answers are released by hand should pin four things. A failed page 2 is followed by another request for page 2. A second loadMore during a pending one sends nothing. A page released after a refresh leaves the view untouched, and the next first page gets positions from 0. A comment or reply profile released after a refresh reaches neither showCommentUserInfo nor showReplyUserInfo. An ordinary run of two full pages, with the second page's third comment at position 12, guards the offsets through the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment screen. It loads the score summary and pages of comments through a remote
  * data source, then sends one profile request per commenter and per shown reply user, and reports
- * each result to the view with the list position it belongs to. Paging state is pageIndex, set to
- * 1 by refresh and increased by each loadMore, plus the comments list, which gathers every loaded
- * page so later positions are offset by what is already loaded. It also sends likes and posts
+ * each result to the view with the list position it belongs to. Paging state is pageIndex, the
+ * last page that arrived, plus the comments list, which gathers every loaded page so later
+ * positions are offset by what is already loaded. loadMore waits for a pending page, and each
+ * refresh starts a new round, in which the results of earlier page and profile requests are
+ * dropped because their positions belong to the old list. It also sends likes and posts
  * replies. Each request's subscription goes to addSubscription.
  */
 package com.solrotra.client.app.app.detail.comment;
@@ -27,9 +29,20 @@
     private EvaluationContract.Api repository;
     private EvaluationContract.View view;
     /**
-     * One-based page number; it stays 0 until refresh sets it.
+     * One-based number of the last page that arrived; 0 while no page has arrived since the last
+     * refresh.
      */
     private int pageIndex;
+    /**
+     * True while a page of the current round is requested and neither its response nor its failure
+     * has arrived.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised by every refresh. Page and profile requests capture it, and a callback whose value no
+     * longer matches belongs to a list that has been replaced.
+     */
+    private int loadRound;
     private final static int pageSize = 10;
     /**
      * Every comment loaded since the last refresh, in order. Its size is the base position for the
@@ -49,18 +62,26 @@
     public void refresh(String appId, String token) {
         // Cleared before the first page is requested, so positions restart at 0.
         comments.clear();
+        pageIndex = 0;
+        // Requests still pending belong to the previous round, so they no longer block loadMore.
+        loadRound++;
+        pageLoading = false;
         // The score and the first page are requested side by side, and the code does not fix which
         // response arrives first.
         loadScoreDetail(appId);
-        pageIndex = 1;
-        loadComments(appId, pageIndex, pageSize, token);
+        loadComments(appId, 1, pageSize, token);
     }
 
     @Override
     public void loadMore(String appId, String token) {
-        // Pre-increments the page: after refresh has loaded page 1, the first loadMore asks for
-        // page 2.
-        loadComments(appId, ++pageIndex, pageSize, token);
+        // The pending page already brings the next comments. A second request beside it could
+        // overtake it and put the pages in the wrong order.
+        if (pageLoading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived: after page 1 has loaded this is page
+        // 2, and it is page 2 again if that request fails.
+        loadComments(appId, pageIndex + 1, pageSize, token);
     }
 
     @Override
@@ -83,78 +104,107 @@
     }
 
     @Override
-    public void loadComments(String appId, int current, int size, String token) {
+    public void loadComments(String appId, final int current, int size, String token) {
+        final int round = loadRound;
+        pageLoading = true;
         // The token is forwarded in the data source's fourth parameter.
         addSubscription(repository.fetchCommentList(appId, current, size, token, new ResponseSubscriber<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse response) {
+                // A page of an earlier round must touch neither the view nor the paging state,
+                // which already belong to the new list.
+                if (round != loadRound) {
+                    return;
+                }
+                pageLoading = false;
                 if (response != null && response.getData() != null) {
-                    // An empty first page shows the empty state. An empty later page goes to
-                    // showEvaluations and, being shorter than pageSize, also triggers showNoMore.
-                    if (pageIndex == 1 && response.getData().isEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        view.showEvaluations(response.getData());
-                        // A page shorter than pageSize (10) marks the end. For example, 7 items
-                        // trigger showNoMore, while exactly 10 allow another loadMore that may
-                        // return an empty page.
-                        if (response.getData().size() < pageSize) {
-                            view.showNoMore();
-                        }
-
-                        // Resolve user info for each comment and for up to three of its replies
-                        for (int j = 0; j < response.getData().size(); j++) {
-                            // Position is comments.size() + j: with 10 comments already loaded,
-                            // the third comment of the new page gets position 12. addAll runs only
-                            // after this loop, so comments.size() is still the count before this
-                            // page. Moving addAll above the loop would shift every position by the
-                            // page size.
-                            loadCommentUserInfo(comments.size() + j, response.getData().get(j).getUid());
-                            if (response.getData().get(j).getSubMents() != null) {
-                                // Caps the replies resolved per comment at three.
-                                int length = response.getData().get(j).getSubMents().size() > 3 ? 3 : response.getData().get(j).getSubMents().size();
-
-                                for (int i = 0; i < length; i++) {
-                                    // A sub-level "2" reply needs both its author (isUid true) and
-                                    // the user it answers (isUid false). Other replies need only
-                                    // the author. A full page of 10 can therefore fire up to 10 +
-                                    // 60 = 70 profile requests.
-                                    if ("2".equals(response.getData().get(j).getSubMents().get(i).getSubLevel())) {
-                                        loadReplyUserInfo(comments.size() + j, i, true, response.getData().get(j).getSubMents().get(i).getUid());
-                                        loadReplyUserInfo(comments.size() + j, i, false, response.getData().get(j).getSubMents().get(i).getReplyUid());
-                                    }
-
-                                    else {
-                                        loadReplyUserInfo(comments.size() + j, i, true, response.getData().get(j).getSubMents().get(i).getUid());
-                                    }
-                                }
-                            }
-
-                        }
-
-                        comments.addAll(response.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-
-            }
-        }));
-    }
-
-    /**
-     * position is captured for the asynchronous callback. A null response is ignored, and errors
-     * produce no view update.
+                    // Only a page that arrived moves the paging forward. A response without a list
+                    // leaves pageIndex alone, so the next loadMore asks for the same page.
+                    pageIndex = current;
+                    showPage(current, response);
+                }
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                // pageIndex still names the last page that arrived, so the next loadMore retries
+                // this one. A late failure of an earlier round must not release the new request.
+                if (round == loadRound) {
+                    pageLoading = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Hands an arrived page to the view, requests its profiles and adds it to the loaded comments.
+     * The response must carry a list.
+     */
+    private void showPage(int page, CommentListResponse response) {
+        // An empty first page shows the empty state. An empty later page goes to showEvaluations
+        // and, being shorter than pageSize, also triggers showNoMore.
+        if (page == 1 && response.getData().isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+
+        view.showEvaluations(response.getData());
+        // A page shorter than pageSize (10) marks the end. For example, 7 items trigger
+        // showNoMore, while exactly 10 allow another loadMore that may return an empty page.
+        if (response.getData().size() < pageSize) {
+            view.showNoMore();
+        }
+
+        // addAll runs last, so comments.size() is still the count before this page. Moving addAll
+        // up would shift every position by the page size.
+        loadPageUserInfo(comments.size(), response);
+        comments.addAll(response.getData());
+    }
+
+    /**
+     * Resolves user info for each comment of a page and for its replies. base is the list position
+     * of the page's first comment: with 10 comments already loaded, the third comment of the new
+     * page gets position 12.
+     */
+    private void loadPageUserInfo(int base, CommentListResponse response) {
+        for (int j = 0; j < response.getData().size(); j++) {
+            CommentListResponse.Comment comment = response.getData().get(j);
+            loadCommentUserInfo(base + j, comment.getUid());
+            if (comment.getSubMents() != null) {
+                loadRepliesUserInfo(base + j, comment);
+            }
+        }
+    }
+
+    /**
+     * Resolves user info for up to three replies of the comment at position.
+     */
+    private void loadRepliesUserInfo(int position, CommentListResponse.Comment comment) {
+        int length = Math.min(comment.getSubMents().size(), 3);
+
+        for (int i = 0; i < length; i++) {
+            // Every reply needs its author (isUid true). A sub-level "2" reply also needs the user
+            // it answers (isUid false). A full page of 10 can therefore fire up to 10 + 60 = 70
+            // profile requests.
+            loadReplyUserInfo(position, i, true, comment.getSubMents().get(i).getUid());
+            if ("2".equals(comment.getSubMents().get(i).getSubLevel())) {
+                loadReplyUserInfo(position, i, false, comment.getSubMents().get(i).getReplyUid());
+            }
+        }
+    }
+
+    /**
+     * position is captured for the asynchronous callback. A null response is ignored, as is one
+     * that arrives after a later refresh, and errors produce no view update.
      */
     @Override
     public void loadCommentUserInfo(final int position, String uid) {
+        final int round = loadRound;
 
         addSubscription(repository.fetchUserInfo(uid, new ResponseSubscriber<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
-                if (response != null) {
+                if (response != null && round == loadRound) {
                     view.showCommentUserInfo(position, response);
                 }
             }
@@ -168,15 +218,16 @@
 
     /**
      * isUid tells the view whether the profile belongs to the reply's author or to the user being
-     * answered.
+     * answered. A response that arrives after a later refresh is ignored.
      */
     @Override
     public void loadReplyUserInfo(final int position, final int index, boolean isUid, String uid) {
+        final int round = loadRound;
 
         addSubscription(repository.fetchUserInfo(uid, new ResponseSubscriber<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
-                if (response != null) {
+                if (response != null && round == loadRound) {
                     view.showReplyUserInfo(position, index, isUid, response);
                 }
             }
